The load test checks that every block has a matching BlockItem, but not the reverse. A BlockItem registered under a name that is not its block's, or an extra one on top of the 27, would pass unnoticed as long as the item total stays 58. Nothing checks either that block and item registry keys all belong to the mod's own "elixeria" namespace, so an entry registered under a wrong or vanilla namespace would only be caught by chance. The test should pin down both, naming the offending entry when it fails.

Today the block section asserts that the block registry holds 27 keys. It then walks `ForgeRegistries.BLOCKS.getValues()` and casts the item found under each block's registry name to `BlockItem`. It checks with `assertSame` that `func_179223_d()` returns that same block. That proves each block has its item. It says nothing about BlockItems that are not reached from a block. The item section only checks the total of 58, which its comment breaks down as 27 block items plus 31 others. If one of those 31 were accidentally a BlockItem, or a BlockItem sat under the wrong name, the totals would still add up.

The fix I want is the mirror of the existing loop. I walk `ForgeRegistries.ITEMS.getValues()`, skip anything that is not a `BlockItem`, and count the rest. For each one, the block registered under the item's registry name must be the very block the item wraps. After the loop, the count must equal 27. Together with the forward loop, this makes the block–BlockItem pairing one to one. I use `func_179223_d()` exactly as the file already does and add no other accessor. I compare with `assertSame`, as the forward check does, and pass the item's registry name as the failure message, matching how the block loop reports failures.

Take an item "elixeria:foo" that is a BlockItem wrapping the galestone block. Today it passes as long as the totals hold. With the new loop, `BLOCKS.getValue` for "elixeria:foo" is not `GalestoneBlock.block`, so the assertion fails with "elixeria:foo" as its message. If it were instead a second BlockItem for galestone under a non-block name, that same assertion would catch it. The count check also catches a 28th BlockItem in case the lookups happened to line up.

The second gap is namespaces. The biome check already requires three named "elixeria:" keys and a key count of 3, so biomes are covered. Blocks and items are only counted. Any key under "minecraft:" or a misspelt mod id would count toward 27 or 58 just the same. I add a small private helper that walks an `Iterable<ResourceLocation>` and asserts that each key's string form starts with "elixeria:", with the key itself as the message. I call it on `BLOCKS.getKeys()` and on `ITEMS.getKeys()`. Working from `toString()`, which the file already calls on registry names, avoids guessing at the mapped name of a namespace accessor on `ResourceLocation`. The file uses mapped names like `func_179223_d`, so I would rather not rely on one I have not seen used. Taking `Iterable` rather than `Set` avoids a new java.util import.

For example, a block key "elixeria:galestone" passes, while "minecraft:galestone" fails with that string. A key like "elixeriax:thing" also fails, because the prefix includes the colon, so a look-alike mod id cannot slip through.

I leave entities alone for the namespace check. Only one entity lookup is asserted today, and I do not want to assume how many keys the entity registry holds under the stand-in loader. The game rule check is untouched too. The only new import is `net.minecraft.item.Item`, from the package `BlockItem` already comes from, needed to type the loop variable over the item registry's values.

No existing assertion is dropped or loosened. The counts 72, 27 and 58, the element sort order check and the named-instance checks all stay as they are. No existing comment becomes false. The new comments state the reverse BlockItem rule and the namespace rule, so a reader sees what each check guards.

@@ -17,6 +17,7 @@
 import net.mcreator.elixeria.item.MagicAppleItem;
 import net.mcreator.elixeria.world.DoCreditsDisplayGameRule;
 import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraft.item.BlockItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.StandInLoader;
@@ -40,8 +41,21 @@
 			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 			assertSame(block, item.func_179223_d(), block.getRegistryName().toString());
 		}
+		// The reverse also holds: every BlockItem in the item registry sits under the name of the
+		// block it wraps, and there are exactly as many of them as there are blocks.
+		int blockItems = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof BlockItem))
+				continue;
+			blockItems++;
+			Block block = ((BlockItem) item).func_179223_d();
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), item.getRegistryName().toString());
+		}
+		assertEquals(27, blockItems);
+		assertAllInModNamespace(ForgeRegistries.BLOCKS.getKeys());
 		// 27 block items, 9 tools and weapons, 8 armor pieces, the apple, 8 plain items, 4 runes, the gauntlet
 		assertEquals(58, ForgeRegistries.ITEMS.getKeys().size());
+		assertAllInModNamespace(ForgeRegistries.ITEMS.getKeys());
 		// Each entry looked up by name must be the very instance held in that class's static
 		// field.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("elixeria:guantlet")), GuantletItem.block);
@@ -57,4 +71,11 @@
 		assertSame(DarkQuartzGolemEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("elixeria:dark_quartz_golem")));
 		assertNotNull(DoCreditsDisplayGameRule.gamerule);
 	}
+
+	// Every key must lie in the mod's own "elixeria" namespace; the offending key is the failure
+	// message.
+	private static void assertAllInModNamespace(Iterable<ResourceLocation> keys) {
+		for (ResourceLocation key : keys)
+			assertTrue(key.toString().startsWith("elixeria:"), key.toString());
+	}
 }
